The verification screen turns a status code into a row's text, colour, arrow and enabled state in two copy-pasted if/else chains, one for the real-name row and one for the student row. Each chain fetches the same status from the member info again in every condition. Any change to a label or colour has to be made twice, and the two copies can drift apart without anyone noticing. I want the status-to-appearance rules written once and used by both rows. The visible behaviour for every status code, including unknown or missing codes, must stay exactly as it is.

Today setData has two long chains that are almost the same. The first checks memberInfo.getRealNameApplyStatus() against "F", "N", "U" or "A", and "S", and sets txt_state_identity, icon_zhankai_identity and rel_renzheng_identity. The second chain is guarded first by a "real-name status is not S" branch that shows "条件不符". After that it repeats the same four cases against getAnchorApplyStatus() for the student views. Every else-if calls the getter again, and the "U"/"A" condition calls it twice. The bodies differ only in which three views they touch.

The clearer form is one private method, showApplyStatus, that takes the status text view, the arrow image, the row layout and the status string, and holds the single mapping. setData reads the real-name status once into a local and passes it, with the identity views, to the method. The student row keeps its own "条件不符" guard because that rule depends on the real-name status, not on the anchor status. Only its else branch hands the anchor status and the student views to the same method. The method's javadoc takes over the description of the mapping that now sits on setData, including the point that no branch shows a hidden arrow again. setData's own doc then says which status drives which row.

I also thought about a switch on the status string, which reads well for a fixed set of codes. A switch on a null String throws, though, and the present chains are null-safe because they call "F".equals(status) and so on. A switch would need an extra null guard. Keeping the literal-first equals calls in the helper holds on to that safety for free and stays close to the file's current style. It also avoids depending on the project's Java source level. The gain is in having the rules in one place, so the exact conditional form matters less.

The edge cases have to behave as they do now. An unknown code such as "X", or a null status, must leave the row untouched, as the current chains do when no branch matches. In the helper that is just the absence of a final else. The student guard must still compare against "S" with the real-name status first, so a null real-name status still produces "条件不符" and a disabled student row. Because the method only ever hides the arrow, a row whose arrow was hidden on an earlier resume stays hidden. That matches today's chains and I leave it alone.

Take realNameApplyStatus "S" and anchorApplyStatus "A". Today the identity chain reaches its "S" branch: green "已认证", arrow gone, row disabled. The student guard is passed and the student chain reaches its "U"/"A" branch: grey "审核中", arrow gone, row disabled. Afterwards the helper receives "S" for the identity views and "A" for the student views, and it produces exactly those same states. With realNameApplyStatus "U" and anchorApplyStatus "N", today the identity row gets grey "审核中" and is disabled, and the student row gets "条件不符" despite its "N". The new code gives the same result, because the guard runs before the helper would ever see "N".

Nothing else in setData changes. The memberInfoRes null check around the block stays, and so do the three UserHelper cache calls after it. The click handlers still read memberInfo directly, and the entry point that other screens call to open this activity is untouched. The comment above the student chain still holds: it says the anchor status chooses among the same cases as the identity row, which is now literally true.

The getters are called fewer times, which is harmless for what is probably a plain bean, and it makes the code easier to read because each status is fetched once and named.

A test should pin the full mapping through the screen. For each of "F", "N", "U", "A", "S" and an unknown code on the real-name status, it should check the identity text, colour, arrow visibility and enabled state. It should repeat the same codes on the anchor status with the real-name status set to "S". It should also cover a non-"S" real-name status to confirm that the student row shows "条件不符" and stays disabled whatever the anchor status is.

@@ -89,61 +89,24 @@
     }
 
     /**
-     * Maps status codes to the identity row. F and N give red text and an enabled row. U or A give
-     * grey "in review" text, hide the arrow and disable the row. S gives green "verified" text,
-     * hides the arrow and disables the row. Any other code leaves the row as it was. No branch
-     * shows an arrow again once it has been hidden.
+     * Shows the real-name status on the identity row and the anchor status on the student row,
+     * both through showApplyStatus, so the two rows share one mapping.
      */
     private void setData(){
         if(memberInfoRes!=null){
-            if("F".equals(memberInfo.getRealNameApplyStatus())){
-                txt_state_identity.setText("申请驳回");
-                txt_state_identity.setTextColor(getResources().getColor(R.color.theme_red));
-                rel_renzheng_identity.setEnabled(true);
-            }else if("N".equals(memberInfo.getRealNameApplyStatus())){
-                txt_state_identity.setText("立即申请");
-                txt_state_identity.setTextColor(getResources().getColor(R.color.theme_red));
-                rel_renzheng_identity.setEnabled(true);
-            }else if("U".equals(memberInfo.getRealNameApplyStatus())||"A".equals(memberInfo.getRealNameApplyStatus())){
-                txt_state_identity.setText("审核中");
-                icon_zhankai_identity.setVisibility(View.GONE);
-                txt_state_identity.setTextColor(getResources().getColor(R.color.txt_gray));
-                rel_renzheng_identity.setEnabled(false);
-
-            }else if("S".equals(memberInfo.getRealNameApplyStatus())){
-                icon_zhankai_identity.setVisibility(View.GONE);
-                txt_state_identity.setText("已认证");
-                txt_state_identity.setTextColor(getResources().getColor(R.color.theme_green));
-                rel_renzheng_identity.setEnabled(false);
-            }
+            String realNameStatus=memberInfo.getRealNameApplyStatus();
+            showApplyStatus(txt_state_identity, icon_zhankai_identity, rel_renzheng_identity, realNameStatus);
 
             // The student row depends on the identity status first. For example, a real-name
             // status of U with an anchor status of N still shows grey "conditions not met" and
             // disables the row. Only when the real-name status is S does the anchor status choose
             // among the same cases as above.
-            if(!"S".equals(memberInfo.getRealNameApplyStatus())){
+            if(!"S".equals(realNameStatus)){
                 txt_state_student.setText("条件不符");
                 txt_state_student.setTextColor(getResources().getColor(R.color.txt_gray));
                 rel_renzheng_student.setEnabled(false);
-            }else if("F".equals(memberInfo.getAnchorApplyStatus())){
-                txt_state_student.setText("申请驳回");
-                txt_state_student.setTextColor(getResources().getColor(R.color.theme_red));
-                rel_renzheng_student.setEnabled(true);
-            }else if("N".equals(memberInfo.getAnchorApplyStatus())){
-                txt_state_student.setText("立即申请");
-                txt_state_student.setTextColor(getResources().getColor(R.color.theme_red));
-                rel_renzheng_student.setEnabled(true);
-            }else if("U".equals(memberInfo.getAnchorApplyStatus())||"A".equals(memberInfo.getAnchorApplyStatus())){
-                txt_state_student.setText("审核中");
-                icon_zhankai_student.setVisibility(View.GONE);
-                txt_state_student.setTextColor(getResources().getColor(R.color.txt_gray));
-                rel_renzheng_student.setEnabled(false);
-
-            }else if("S".equals(memberInfo.getAnchorApplyStatus())){
-                icon_zhankai_student.setVisibility(View.GONE);
-                txt_state_student.setText("已认证");
-                txt_state_student.setTextColor(getResources().getColor(R.color.theme_green));
-                rel_renzheng_student.setEnabled(false);
+            }else{
+                showApplyStatus(txt_state_student, icon_zhankai_student, rel_renzheng_student, memberInfo.getAnchorApplyStatus());
             }
 
             // These values are cached in UserHelper on each successful refresh.
@@ -151,6 +114,33 @@
             UserHelper.setSchool(memberInfo.getUniversityName());
             UserHelper.setSchoolId(memberInfo.getUniversityId());
 
+        }
+    }
+    /**
+     * Maps one status code to a row. F and N give red text and an enabled row. U or A give grey
+     * "in review" text, hide the arrow and disable the row. S gives green "verified" text, hides
+     * the arrow and disables the row. Any other code, including null, leaves the row as it was.
+     * No branch shows an arrow again once it has been hidden.
+     */
+    private void showApplyStatus(TextView txtState, ImageView iconZhankai, RelativeLayout relRow, String status){
+        if("F".equals(status)){
+            txtState.setText("申请驳回");
+            txtState.setTextColor(getResources().getColor(R.color.theme_red));
+            relRow.setEnabled(true);
+        }else if("N".equals(status)){
+            txtState.setText("立即申请");
+            txtState.setTextColor(getResources().getColor(R.color.theme_red));
+            relRow.setEnabled(true);
+        }else if("U".equals(status)||"A".equals(status)){
+            txtState.setText("审核中");
+            iconZhankai.setVisibility(View.GONE);
+            txtState.setTextColor(getResources().getColor(R.color.txt_gray));
+            relRow.setEnabled(false);
+        }else if("S".equals(status)){
+            iconZhankai.setVisibility(View.GONE);
+            txtState.setText("已认证");
+            txtState.setTextColor(getResources().getColor(R.color.theme_green));
+            relRow.setEnabled(false);
         }
     }
     @Override
